Reading and writing a create compare table provider element gives almost no help when something goes wrong. If the stream is truncated or corrupt, the reader constructor passes on whatever low-level exception the resource reader throws, and nothing says which element or which value failed. A missing uid is not caught at read time. It surfaces later as a bare NullPointerException in equals or hashCode. On the write side, a provider without a name or uid fails with an unexplained NullPointerException, or after half the element has been written. Both directions should fail with an IOException that names the element and the value that is missing or could not be transferred.

This class has one real job beyond holding a provider: it turns itself into two values on a resource stream and builds itself back from them. The reader constructor calls readResourceName and then readString, and wraps the results in an anonymous SourceTableModelProvider. The write method calls getTableModelNameA().write(writer) and then writer.writeString(getTableModelUidB()). Nothing in either path checks what it reads or writes, and no failure says which element or which value was involved.

On the read side, an IOException from readResourceName or readString goes straight to the caller. A resource name can hold many elements, so a bare end-of-stream error does not tell anyone which part failed. Worse, if readString returns null, the constructor accepts it without complaint. The element then breaks much later: equals calls getTableModelUidB().equals on the other side, and hashCode calls getTableModelUidB().hashCode(). Both throw a NullPointerException far away from the stream that caused the problem. The same goes for a null first name, which write would later dereference.

A null name A can never be a legitimate stored value. write calls an instance method on that name, so no stream produced by this class can hold a missing name A. A null from readResourceName therefore probably means the data is damaged. A null uid is just as unusable, because equality and hashing depend on it. So I reject both right after reading, with an IOException. Those values cannot be used, and the constructor is the only place that still knows they came from a stream.

On the write side, a live provider that returns a null name A gives a NullPointerException with no message. A null uid is worse. The name has already gone into the stream when writeString receives null, so whatever the writer does with that, the stream may now hold half an element. I want every precondition checked before the first byte is written. For that, write fetches the name and the uid once into locals, checks srcProvider and both values, and only then writes. The order on the stream stays name first, uid second, so the stored format is unchanged. The only visible difference for a provider is that its two getters are now called before any writing starts.

The null srcProvider case is real. The handler factory builds instances with a null provider, probably as prototypes whose tag is all that matters. getTag and the constructor that takes a provider are untouched, so those still work. If such an instance ever reaches write, it now fails with an IOException saying a source table model provider is missing, instead of a NullPointerException on the first line.

I considered three ways to word the failures. I could add checks inside equals and hashCode. I could translate exceptions in each caller. Or I could log and carry on. The first would change results that other code relies on for lookups. The second spreads knowledge of this element's layout across the callers. The third would let a broken element into the model. Failing at the stream boundary, with IOException, fits best: both the constructor and write already declare it, and every caller of the read and write paths must already handle it.

To keep the messages consistent, I add two small private static factories. One takes a message, and the other takes a message and the causing IOException. Both prefix the message with TAG, so every message starts with "create compare table provider: ". Wrapped read and write failures keep the original exception as the cause, so the low-level detail and its exact type stay available in the stack trace. One caller-visible consequence is that a specific subtype such as an end-of-file exception now arrives as a plain IOException, with the specific one as its cause.

Two examples. First, a stream ends right after the name. Today, readString throws whatever the reader throws, with the reader's own message. With the change, the constructor throws an IOException with the message "create compare table provider: cannot read the uid of table model B", and the reader's exception is its cause. Second, a live provider returns null from getTableModelNameA. Today, write throws a NullPointerException with no message and writes nothing. With the change, it throws an IOException with the message "create compare table provider: cannot be written without the name of table model A", and it also writes nothing. If instead the uid is null, write used to put the name into the stream first. Now it reports "cannot be written without the uid of table model B" before touching the writer.

For the final locals that the anonymous provider captures, I declare them without a value and assign them inside the try blocks. Each catch ends in a throw, so the compiler sees the variables as definitely assigned afterwards. The comment about the second name always being null after reading stays correct. The comment in write about the order still holds, and I extend it to say that missing values are reported before anything reaches the stream. I also add a sentence to the class header about how reading and writing fail.

Tests should cover the following. A round trip of a valid provider still reads back the same name A and uid, with a null name B. A reader that returns null for the name, or null for the uid, makes the constructor throw an IOException whose message names that value. A reader that throws on either call produces an IOException whose cause is the original exception. write throws before any call to the writer when srcProvider, name A or the uid is missing. A writer failure on the uid produces the "cannot write the uid of table model B" message.

Nothing else in the class changes. equals, hashCode, toString, getTag and getSourceTableModelProvider behave exactly as before. Live providers with non-null values are serialised byte for byte as they are today.

@@ -3,7 +3,8 @@
  * resource stream and read back from one. One constructor takes a live provider. The other reads a
  * resource name and a string, in that order, and builds an anonymous provider around them. The
  * write method emits the same two values in the same order. Equality and hashing look only at the
- * second model's uid.
+ * second model's uid. Reading and writing fail with an IOException that names this element and the
+ * value that is missing or could not be transferred.
  */
 package com.sap.jvm.profiling.presentation.typed.compare;
 
@@ -25,11 +26,25 @@
 	}
 	
 	public CreateCompareTableProvider(ResourceReader reader) throws IOException {
-		final ResourceName tableModelNameA = reader.readResourceName();
+		final ResourceName tableModelNameA;
+		try {
+			tableModelNameA = reader.readResourceName();
+		} catch(IOException e) {
+			throw failure("cannot read the name of table model A", e);
+		}
+		if(tableModelNameA == null)
+			throw failure("no name of table model A was stored");
 		// After reading, the second name is always null, because write persists only the first
 		// name and the uid.
 		final ResourceName tableModelNameB = null;
-		final String tableModelUidB = reader.readString();
+		final String tableModelUidB;
+		try {
+			tableModelUidB = reader.readString();
+		} catch(IOException e) {
+			throw failure("cannot read the uid of table model B", e);
+		}
+		if(tableModelUidB == null)
+			throw failure("no uid of table model B was stored");
 		
 		srcProvider = new SourceTableModelProvider() {
 			
@@ -87,15 +102,40 @@
 
 	@Override
 	public void write(ResourceWriter writer) throws IOException {
-		// The order here, first name then uid string, must match the order the reader constructor
-		// consumes.
-		srcProvider.getTableModelNameA().write(writer);
-		writer.writeString(srcProvider.getTableModelUidB());
+		if(srcProvider == null)
+			throw failure("cannot be written without a source table model provider");
+		final ResourceName tableModelNameA = srcProvider.getTableModelNameA();
+		if(tableModelNameA == null)
+			throw failure("cannot be written without the name of table model A");
+		final String tableModelUidB = srcProvider.getTableModelUidB();
+		if(tableModelUidB == null)
+			throw failure("cannot be written without the uid of table model B");
+		
+		// Missing values are reported above, before anything reaches the stream. The order here,
+		// first name then uid string, must match the order the reader constructor consumes.
+		try {
+			tableModelNameA.write(writer);
+		} catch(IOException e) {
+			throw failure("cannot write the name of table model A", e);
+		}
+		try {
+			writer.writeString(tableModelUidB);
+		} catch(IOException e) {
+			throw failure("cannot write the uid of table model B", e);
+		}
 	}
 	
 	@Override
 	public String getTag() {
 		return TAG;
 	}
+	
+	private static IOException failure(String message) {
+		return new IOException(TAG + ": " + message);
+	}
+	
+	private static IOException failure(String message, IOException cause) {
+		return new IOException(TAG + ": " + message, cause);
+	}
 
 }
